The upload-or-choose screen ignores two of its own arguments and has a dead proceed button. The maximum proof count that hosts can pass is never enforced, so the user can keep adding proofs without end. The sheet title that hosts can pass is never used, and the sheet always shows the upload-prescription title. Tapping proceed does nothing, so a proof uploaded from the health drive is never reported back to the host. The screen should stop offering uploads once the limit is reached and use the given title when there is one. Proceed should become available once a proof is attached and should report how many proofs there are.

The fragment already declares KEY_MAX_COUNT and KEY_BOTTOM_SHEET_TITLE beside its other input keys, but nothing reads them. The only title the sheet gets is requireActivity().getString(R.string.upload_prescription), passed straight into GenericBottomSheet.newInstance inside showUploadSheet. Nothing ever compares a count against a limit. A host that passes a maximum of, say, 2 gets the same behaviour as a host that passes nothing: every tap on the add button or the add tile opens the sheet again.

The proceed branch of onClick is an empty else-if. The skip branch reports RESULT_CANCELED to the target fragment. The tag-proof branch of onActivityResult forwards RESULT_OK with its data. The health drive branch, however, ends in onProofUploaded, which on the UI thread only refreshes the adapter, logs success through pelHelper and dismisses the dialog. So after a health drive upload the host never hears that a proof was attached. The user's only way forward is a button that does nothing. These are the real gaps: an unenforced limit, an unused title, and a missing completion signal.

The core of the fix is a count of attached proofs that the fragment owns. I will keep it in an int field, uploadedProofCount. I will increment it in two places, where a proof is known to have been attached. The first is the REQUEST_CODE_TAG_PROOF branch of onActivityResult, since a RESULT_OK from the tag-proof flow probably means the image was tagged and sent. The second is the runOnUiThread block of onProofUploaded. Both increments then run on the UI thread. onActivityResult is delivered there, and the upload callback already hops there itself. The field therefore needs no synchronisation, although the upload runs on a plain background thread.

The limit is read once, in onCreate, right after args = getArguments(), as args.getInt(KEY_MAX_COUNT, 0). I keep the key optional, since the argument check in onCreate does not require it and existing hosts may not pass it. A missing key or any value of zero or less therefore means no limit. A small predicate, isProofLimitReached, returns maxProofCount > 0 && uploadedProofCount >= maxProofCount. With KEY_MAX_COUNT at 2 and two proofs attached, it gives true, and with the key absent it always gives false. Today, in both cases, a third tap opens the sheet. With the change, the first case opens nothing.

The limit has to be enforced in more than one place. showUploadSheet is reached from both the add button and the add tile at position 0 of the strip. Disabling addButton alone would still leave the tile open through the item touch listener. So showUploadSheet itself returns early when the limit is reached, before it logs trackProofUploadInitiated. That way no initiation event is recorded for a sheet that never appears. onOptionClicked gets the same check right after the sheet is dismissed. A sheet can still be on screen once the count has moved, for example one rebound after recreation, or a second one opened by quick taps on the button and the tile. In that case the chosen option must not start another camera, picker or health drive flow.

The button states come from one helper, updateProofButtons. It enables addButton only below the limit, and it enables proceedButton only when uploadedProofCount is above zero. It is called from onCreateView right after the click listeners are set, so a fresh screen starts with proceed disabled. It is also called after each increment. Because the tag-proof result could in principle arrive before the views exist, the helper returns quietly while addButton or proceedButton is still null. This is not a general guard. It only keeps the helper safe to call from both increment sites.

Proceed becomes the completion signal. When tapped with at least one proof, it calls onActivityResult on the target fragment with getTargetRequestCode() and RESULT_OK. The data is a new Intent carrying the count under a new public key, KEY_UPLOADED_PROOF_COUNT. After one health drive upload, proceed today does nothing. With the change, it delivers RESULT_OK with the count extra set to 1. The branch keeps its own uploadedProofCount > 0 check, so a proceed tap with no proofs still does nothing even if the button state were ever out of step.

I leave the tag-proof branch's existing forward untouched. Hosts already rely on getting RESULT_OK with that data. That does mean a host can see two RESULT_OK deliveries in the tag-proof path: the forwarded one, and later one from proceed. A host can tell them apart because only the proceed result carries the count extra. I could instead collect every result behind proceed. That would change what callers get today, and the task asks only to add the missing signal, so I rule it out.

The count must survive recreation. Otherwise, after a rotation the limit would be forgotten and proceed would go disabled, although the uploads already happened on the server. I add onSaveInstanceState to store the count under a private state key. It is restored inside the existing savedInstanceState != null block in onCreate, next to the sheet rebinding. onCreate runs before onCreateView, so the restored value is in place when updateProofButtons first runs.

The title is simpler. onCreate reads args.getString(KEY_BOTTOM_SHEET_TITLE) into a field. showUploadSheet uses it when it is non-null and non-empty, and otherwise falls back to the existing upload_prescription string. Hosts that pass nothing keep the title they have today. A host that passes a title of its own sees that title on the sheet.

One edge case stays as it is. onProofUploaded still returns early when the activity is no longer alive. An upload that finishes while the screen is going away is then not counted. The fragment is being torn down at that point, and saved state will have been written already. Counting off the UI thread to catch that case would reintroduce the threading concern I avoided, so I accept it.

Several comments need to change with the code. The class header should say that the sheet is offered only until the optional limit is reached, and that proceed reports the count. The KEY_MAX_COUNT and KEY_BOTTOM_SHEET_TITLE constants get documentation of their optional meaning. The doc of showUploadSheet has to mention the early return and the title source. The comment in onProofUploaded that lists what the UI-thread block does has to include counting. The tag-proof comment no longer holds as "passed unchanged" alone, because the result now also counts as a proof.

A test should pin down the following. Without KEY_MAX_COUNT, the sheet always opens. With KEY_MAX_COUNT set to 1, the sheet does not open after one successful upload, and addButton is disabled. proceedButton is disabled on a fresh view and enabled after one tag-proof RESULT_OK. Proceed delivers RESULT_OK with the count extra equal to the number of attached proofs. The count survives a saved-state round trip. The sheet title is the given argument, or the upload_prescription string when the argument is absent or empty.

@@ -2,7 +2,8 @@
  * Lets the user attach proof for a survey by taking a photo, picking a gallery image or choosing a
  * health drive record, and reports the outcome to its target fragment. The host supplies the
  * layout and view ids through arguments, which onCreate checks. onCreateView wires those views,
- * the proof strip and a progress dialog. The add button or add tile opens a bottom sheet.
+ * the proof strip and a progress dialog. The add button or add tile opens a bottom sheet until
+ * the optional proof limit is reached, and proceed reports how many proofs were attached.
  * onOptionClicked then asks the hosting CompatActivity for permissions, and its listeners start
  * the camera or picker. onActivityResult sends each result either to TagProofFragment or to a
  * background upload, whose callbacks hop back to the UI thread.
@@ -77,7 +78,15 @@
     public static final String KEY_ADD_BUTTON_ID = "key_add_button_id";
     public static final String KEY_SKIP_BUTTON_ID = "key_skip_button_id";
     public static final String KEY_PROCEED_BUTTON_ID = "key_proceed_button_id";
+    /**
+     * This key is optional. It gives the most proofs the user may attach. A missing key or a value
+     * of zero or less means there is no limit.
+     */
     public static final String KEY_MAX_COUNT = "key_max_count";
+    /**
+     * This key is optional. It gives the title of the upload sheet. A missing or empty value falls
+     * back to the upload prescription string.
+     */
     public static final String KEY_BOTTOM_SHEET_TITLE = "key_bottom_sheet_title";
     /**
      * This key is optional. A missing key leaves feedbackChannel null, and that null is then
@@ -85,6 +94,13 @@
      */
     public static final String KEY_FEEDBACK_CHANNEL = "key_feedback_channel";
 
+    // Output of UploadOrChooseFragment
+    /**
+     * Extra in the data intent sent to the target fragment with RESULT_OK when the user proceeds.
+     * It holds the number of proofs attached in this fragment.
+     */
+    public static final String KEY_UPLOADED_PROOF_COUNT = "key_uploaded_proof_count";
+
     /**
      * The tag under which the sheet is shown in the child fragment manager. onCreate and
      * onOptionClicked find the sheet again by this tag.
@@ -96,6 +112,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE_REPORT = 67;
     private static final int REQUEST_CODE_TAG_PROOF = 68;
+    /**
+     * Saved-state key under which uploadedProofCount survives recreation.
+     */
+    private static final String STATE_UPLOADED_PROOF_COUNT = "state_uploaded_proof_count";
 
     public Bundle args;
     public View rootView;
@@ -112,6 +132,19 @@
      * the type of the record just sent.
      */
     public String recordTypeLabel;
+    /**
+     * Limit read from KEY_MAX_COUNT in onCreate. Zero or less means no limit.
+     */
+    public int maxProofCount;
+    /**
+     * Sheet title read from KEY_BOTTOM_SHEET_TITLE in onCreate, or null when the host gives none.
+     */
+    public String bottomSheetTitle;
+    /**
+     * Proofs attached so far, through either the tag-proof flow or a health drive upload. It is
+     * changed only on the UI thread and kept across recreation by onSaveInstanceState.
+     */
+    public int uploadedProofCount;
 
     /**
      * Injected during HiltFragmentBase.onAttach, before onCreate runs, and used only to build the
@@ -129,6 +162,9 @@
             if (bs != null) {
                 bs.setListener(this);
             }
+            // The count must survive recreation, or the limit and the proceed button would reset
+            // although the uploads already happened.
+            uploadedProofCount = savedInstanceState.getInt(STATE_UPLOADED_PROOF_COUNT, 0);
         }
 
         // input validation
@@ -144,6 +180,8 @@
             throw new IllegalArgumentException("Client must create own layout and provide layout Id, view Ids and Survey Id in mArgs");
         } else {
             args = getArguments();
+            maxProofCount = args.getInt(KEY_MAX_COUNT, 0);
+            bottomSheetTitle = args.getString(KEY_BOTTOM_SHEET_TITLE);
         }
 
         // Each onCreate builds a new Retrofit client. Calls through FeedbackService use Gson
@@ -185,6 +223,9 @@
         addButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
+        // Proceed stays disabled until a proof is attached, and add is disabled once the limit is
+        // reached.
+        updateProofButtons();
 
         recyclerView.setHasFixedSize(true);
         // This makes a horizontal strip: the add tile at position 0, followed by proof thumbnails.
@@ -219,18 +260,34 @@
         } else if (v.getId() == addButton.getId()) {
             showUploadSheet();
         } else if (v.getId() == proceedButton.getId()) {
+            // Proceed reports RESULT_OK to the target fragment, with the number of attached proofs
+            // in the data. The button is enabled only once at least one proof exists.
+            if (uploadedProofCount > 0) {
+                Intent data = new Intent();
+                data.putExtra(KEY_UPLOADED_PROOF_COUNT, uploadedProofCount);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            }
         }
     }
 
     /**
      * Logs an upload attempt, then shows a new sheet of order-flow options under
-     * UPLOAD_PRESCRIPTION_BS, so that onCreate can rebind it after recreation.
+     * UPLOAD_PRESCRIPTION_BS, so that onCreate can rebind it after recreation. Once the number of
+     * attached proofs reaches maxProofCount, nothing is logged or shown. The title comes from
+     * KEY_BOTTOM_SHEET_TITLE when the host gives one.
      */
     public final void showUploadSheet() {
+        // The add tile in the strip stays tappable even when addButton is disabled, so the limit
+        // is checked here as well.
+        if (isProofLimitReached()) {
+            return;
+        }
         pelHelper.trackProofUploadInitiated(feedbackChannel);
         GenericBottomSheet bs = GenericBottomSheet.newInstance(
                 uploadOptionsFactory.getUploadOptions(BottomSheetType.OrderFlow.INSTANCE),
-                requireActivity().getString(R.string.upload_prescription)
+                bottomSheetTitle != null && !bottomSheetTitle.isEmpty()
+                        ? bottomSheetTitle
+                        : requireActivity().getString(R.string.upload_prescription)
         );
         bs.setListener(this);
         bs.show(getChildFragmentManager(), UPLOAD_PRESCRIPTION_BS);
@@ -260,6 +317,11 @@
     public final void onOptionClicked(@NonNull SheetOption option) {
         // The sheet is dismissed first, whichever option was chosen.
         GenericBottomSheet.dismiss(getChildFragmentManager(), UPLOAD_PRESCRIPTION_BS);
+        // A sheet that was already open, or rebound after recreation, may be tapped after the
+        // limit is reached. No further camera, picker or health drive flow is started then.
+        if (isProofLimitReached()) {
+            return;
+        }
         if (option.getId() instanceof Option.Camera) {
             FragmentActivity activity = getActivity();
             // Permissions go through the request flow of CompatActivity. Under any other host
@@ -358,8 +420,10 @@
                     }
                 }
             } else if (requestCode == REQUEST_CODE_TAG_PROOF) {
-                // The tag-proof result and its data are passed unchanged to the fragment that
-                // targets this one.
+                // A tag-proof result counts as one attached proof. The result and its data are
+                // still passed unchanged to the fragment that targets this one.
+                uploadedProofCount++;
+                updateProofButtons();
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
         }
@@ -368,8 +432,8 @@
     @Override
     public final void onProofUploaded() {
         // Called from the upload thread, so it returns early when the activity is no longer alive.
-        // Otherwise, on the UI thread, it refreshes the strip, logs success with recordTypeLabel
-        // and closes the dialog.
+        // Otherwise, on the UI thread, it refreshes the strip, logs success with recordTypeLabel,
+        // counts the proof, updates the add and proceed buttons and closes the dialog.
         final FragmentActivity activity = getActivity();
         if (!CentralUtils.isActivityAlive(activity)) {
             return;
@@ -378,6 +442,8 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.getAdapter().notifyDataSetChanged();
             pelHelper.trackProofUploadSuccess(feedbackChannel, recordTypeLabel);
+            uploadedProofCount++;
+            updateProofButtons();
             progressDialog.dismiss();
         });
     }
@@ -409,4 +475,29 @@
         imageLoader.stopProcessingQueue();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOADED_PROOF_COUNT, uploadedProofCount);
+    }
+
+    /**
+     * True once the host has set a positive KEY_MAX_COUNT and that many proofs are attached.
+     */
+    public final boolean isProofLimitReached() {
+        return maxProofCount > 0 && uploadedProofCount >= maxProofCount;
+    }
+
+    /**
+     * Enables add only below the limit and proceed only once a proof is attached. It does nothing
+     * before onCreateView has resolved the buttons.
+     */
+    public final void updateProofButtons() {
+        if (addButton == null || proceedButton == null) {
+            return;
+        }
+        addButton.setEnabled(!isProofLimitReached());
+        proceedButton.setEnabled(uploadedProofCount > 0);
+    }
+
 }
